When the forum search screen is recreated, for example after a rotation or after the system reclaims the app in the background, a result tab remembers its search type, subforum and thread but forgets what was searched for. The user faces an empty list and must type the query again. The tab should run its last search again by itself, without overriding a keyword it has already been given.

The saved state of a search tab holds three things: `subforum_id`, `thread_id` and `search_fragment_type`. Those describe where to search, and `onActivityCreated` reads the same three back. The query itself is written nowhere, so a recreated fragment knows its scope but has an empty `keyword`. Once the forum status arrives, the code after `onSearchReady()` calls `setSearchKeyword(keyword, fromSuggestion)` only if `keyword` is not empty, so on a recreated tab nothing happens unless someone supplies the keyword again. `ForumSearchActivity` may do that in some cases, which still has to be checked, but the fragment already looks after its own scope and should look after its query too.

That replay step is what makes this cheap. If the keyword is back in its field before the forum status is requested, the existing condition picks it up and the search goes the ordinary way, probably from the first page. I prefer that to starting a search straight from the restore code, because `loader` is only created when the status arrives and the comment there says nothing can be searched earlier. I also don't want to save the results or the server's search id: results can be bulky, and an id from an earlier session may well have expired by the time the screen comes back.

`fromSuggestion` has to travel with the keyword, since the replay passes both. Restoring the text alone would turn a search picked from a suggestion into a typed one. Take a tab that searched for "battery" with the flag true and is then recreated. At present the bundle carries only the scope, `keyword` stays empty and the replay is skipped. With the change the bundle also carries "battery" and true, both fields are filled, and the replay calls `setSearchKeyword("battery", true)`.

Precedence is the delicate case. If the activity hands the new fragment "charger" before `onActivityCreated` runs, the saved "battery" must not replace it, so restoring does nothing when `keyword` is already non-empty. A keyword that arrives later simply overwrites the restored one. When nothing was searched, or the query was cleared, I save no keyword at all, and restoring leaves both fields untouched, so such a tab stays idle as it does today. A bundle without the new entries behaves the same way. The one effect to be aware of is an extra search request on recreation for tabs that had a query. `SearchTopicFragment` and `TopicSearchFragment` inherit all this and need nothing of their own.

The comment above the replay speaks only of a keyword received early, so it has to mention the restored one as well. A test should recreate a fragment with a saved keyword and check that both keyword and flag reach the replay, that a keyword set beforehand wins over the saved one, and that an empty keyword triggers no search.

@@ -302,6 +302,7 @@
             searchType = savedInstanceState.getInt("search_fragment_type");
             subforumId = savedInstanceState.getString("subforum_id");
             threadId = savedInstanceState.getString("thread_id");
+            restoreKeyword(savedInstanceState);
         }
         activity = (ForumSearchActivity) getActivity();
         // Nothing can be searched until this forum status arrives; until then loader stays null.
@@ -363,7 +364,7 @@
 
                         onSearchReady();
                         // Replays a keyword that setSearchKeyword received before the forum status
-                        // arrived.
+                        // arrived, or one that was restored from the instance state.
                         if (!StringUtils.isEmpty(keyword)) {
                             setSearchKeyword(keyword, fromSuggestion);
                         }
@@ -377,5 +378,26 @@
         outState.putString("subforum_id", subforumId);
         outState.putString("thread_id", threadId);
         outState.putInt("search_fragment_type", searchType);
+        // The flag only means something together with its keyword, so both are saved or neither.
+        if (!StringUtils.isEmpty(keyword)) {
+            outState.putString("search_keyword", keyword);
+            outState.putBoolean("search_from_suggestion", fromSuggestion);
+        }
+    }
+
+    /**
+     * Brings back the last keyword of a recreated fragment; it is searched again once the forum
+     * status arrives. A keyword that was already handed to this fragment is newer and wins.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (!StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString("search_keyword");
+        if (StringUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        fromSuggestion = savedInstanceState.getBoolean("search_from_suggestion");
     }
 }
